The two egg blocks and the two manure blocks each repeat their full block-property chain. The egg chains differ only in map colour, and the manure chains are identical. Adding another egg or manure variant means copying a long one-line chain, and a value tweaked in one copy can silently drift from its twin. Each family's shared settings should be declared once, with every block keeping exactly its current properties.

Today every egg and manure registration builds its own BlockBehaviour.Properties inline. DUCK_EGG_BLOCK and EGG_BLOCK both call m_284310_, then m_60999_, m_60978_(0.5F) and m_60918_(SoundType.f_56758_). The only difference is the colour handed to m_284180_: f_283779_ for the duck egg and f_283832_ for the plain egg. MANURE_BLOCK and MANURE_FARMLAND_BLOCK carry the same chain character for character. It has colour f_283762_, m_60978_(0.6F), sound f_56739_, and initBlocks::always passed to both m_60971_ and m_60960_. The lines are long enough that a difference between two copies is hard to spot, and that is the real weakness here.

I plan to give each family one private static factory that returns a freshly built Properties. The egg factory takes the MapColor as its only parameter, because that is the only thing that varies. The manure factory takes nothing. I also considered a shared static final Properties constant, but every block would then receive the same mutable builder object. Calling the factory inside each supplier keeps today's behaviour exactly: a new instance per block, created only when the deferred register runs the supplier. I keep the registrations as suppliers for the same reason, so construction still waits for registration. The always predicate stays where it is. Its doc comment says the manure blocks pass it in their chains, so I reword it to say the shared manure properties pass it.

The public RegistryObject fields keep their names, types and registry ids ("nest", "duck_egg_block", "egg_block", "manure_block", "manure_farmland_block"). The item registrations and the nest lookups in the catcher items call get() on them and are unaffected. The header comment still holds, since the egg blocks remain plain Block instances and the manure blocks remain Manure and ManureFarmland. The existing start test already checks that the duck egg block's properties have requiresCorrectToolForDrops set and that MANURE_BLOCK is a Manure, and it should pass unchanged. A sharper test could also check that the two egg blocks differ only in map colour and that both manure blocks report the same hardness.

For example, the duck egg block is built today with colour f_283779_, hardness argument 0.5F and sound f_56758_. Afterwards it is built from the egg factory called with f_283779_, which applies the same 0.5F and f_56758_. The manure farmland block today gets 0.6F and f_56739_ with always on both predicates, and it gets exactly those values from the manure factory afterwards.

@@ -26,14 +26,39 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "resourcechickens");
 
 	public static final RegistryObject<Block> NEST_BLOCK = BLOCKS.register("nest", Nest::new);
-	public static final RegistryObject<Block> DUCK_EGG_BLOCK = BLOCKS.register("duck_egg_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_).m_60999_().m_60978_(0.5F).m_60918_(SoundType.f_56758_)));
-	public static final RegistryObject<Block> EGG_BLOCK = BLOCKS.register("egg_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60999_().m_60978_(0.5F).m_60918_(SoundType.f_56758_)));
-	public static final RegistryObject<Block> MANURE_BLOCK = BLOCKS.register("manure_block", () -> new Manure(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283762_).m_60978_(0.6F).m_60918_(SoundType.f_56739_).m_60971_(initBlocks::always).m_60960_(initBlocks::always)));
-	public static final RegistryObject<Block> MANURE_FARMLAND_BLOCK = BLOCKS.register("manure_farmland_block", () -> new ManureFarmland(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283762_).m_60978_(0.6F).m_60918_(SoundType.f_56739_).m_60971_(initBlocks::always).m_60960_(initBlocks::always)));
+	public static final RegistryObject<Block> DUCK_EGG_BLOCK = BLOCKS.register("duck_egg_block", () -> new Block(eggProperties(MapColor.f_283779_)));
+	public static final RegistryObject<Block> EGG_BLOCK = BLOCKS.register("egg_block", () -> new Block(eggProperties(MapColor.f_283832_)));
+	public static final RegistryObject<Block> MANURE_BLOCK = BLOCKS.register("manure_block", () -> new Manure(manureProperties()));
+	public static final RegistryObject<Block> MANURE_FARMLAND_BLOCK = BLOCKS.register("manure_farmland_block", () -> new ManureFarmland(manureProperties()));
+
+	/**
+	 * Properties shared by the egg blocks; only the map colour differs between them. Each call
+	 * builds a fresh Properties instance, so no two blocks share one.
+	 */
+	private static BlockBehaviour.Properties eggProperties(MapColor mapColor) {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_284180_(mapColor)
+				.m_60999_()
+				.m_60978_(0.5F)
+				.m_60918_(SoundType.f_56758_);
+	}
+
+	/**
+	 * Properties shared by both manure blocks. Each call builds a fresh Properties instance,
+	 * so no two blocks share one.
+	 */
+	private static BlockBehaviour.Properties manureProperties() {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_284180_(MapColor.f_283762_)
+				.m_60978_(0.6F)
+				.m_60918_(SoundType.f_56739_)
+				.m_60971_(initBlocks::always)
+				.m_60960_(initBlocks::always);
+	}
 
 	/**
 	 * Predicate that ignores its arguments and answers true for any state, getter and position;
-	 * both manure blocks pass it to two property calls in their chains.
+	 * the shared manure properties pass it to two property calls.
 	 */
 	private static boolean always(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos) {
 		return true;
